Negative or positive feedback only affects the rating prompt if the prompt has already been shown once. A user who has given positive feedback before ever seeing the prompt is still asked to rate. One who has given negative feedback can be asked again straight away. Even after a first prompt, the 24 hour pause for negative feedback counts from that prompt rather than from the feedback, so it can end shortly after the user complains.

Positive feedback should always stop the prompt, and negative feedback should always hold it back for 24 hours from when it was given. Feedback saved by existing installs must keep working.

The decision in `shouldShowPrompt` has two levels. After the first start has been recorded, it looks at `lastTimeShown`. If that is -1, it calls `shouldShow(firstStartTime, 0, true)` and never reads `feedbackType`. Only when a prompt has been shown before does it reach the `when` that separates `POSITIVE`, `NEGATIVE` and `NONE`. So the stored feedback has no influence on the first prompt at all, although the header comment promises that positive feedback ends prompting.

That order would be harmless if feedback could only come from the prompt itself, but it does not. `ConfirmCancelDialog` sets `feedbackType` to `NEGATIVE`, and judging by its name that is probably a cancellation dialog and not the rating prompt. Feedback can therefore be stored while `lastTimeShown` is still -1, and it can also arrive many hours after the last prompt.

The second case exposes another gap. The `NEGATIVE` branch passes `lastTimeShown` and 24 to `shouldShow`, so the pause is measured from the previous prompt. The setter stores only the string under `feedbackType`, which means that nothing records when the user gave the feedback. No reordering of the conditions can fix this part, because the information is missing. The setter has to save a timestamp as well.

Take a user who saw the prompt 23 hours ago and gives negative feedback now. Two hours later, the present code computes 25 hours since `lastTimeShown`, finds 25 >= 24 and prompts again if the config allows it. With the feedback time as the start, the same call computes 2 hours, 2 >= 24 is false, and nothing is shown or stamped. The earliest prompt is then 24 hours after the feedback, which is what the header comment already says.

Now take a user with `lastTimeShown` at -1 and `feedbackType` set to `POSITIVE`, an hour after the first start. Today the call becomes `shouldShow(firstStartTime, 0, true)`, where 1 >= 0 holds, so the prompt appears as long as the config and the `appEntryCount` check pass. With the feedback examined first, the `POSITIVE` branch returns false before any time is compared. `NONE` has to keep both of its existing routes: threshold 0 from `firstStartTime` when no prompt has been shown, and threshold 12 from `lastTimeShown` otherwise.

A tempting shortcut is to call `saveLastTimeShown` from the `feedbackType` setter, since that would start the 24 hours without a new preference key. I reject it because `lastTimeShown` would then claim a prompt that never happened, and the header comment ties that stamp to `shouldShow` returning true. It would also change the result for someone whose feedback is later set back to `NONE`, because the code could no longer tell that they have never been prompted. A separate `lastFeedbackTime` keeps the two events apart.

For `NEGATIVE`, the wait should start at the later of `lastFeedbackTime` and `lastTimeShown`. Feedback alone is not enough: once the 24 hours are over and a prompt is shown, the stored type may still be `NEGATIVE`, and without the prompt time every following call would prompt again. Taking the maximum means that a new prompt also starts a new 24 hour pause, as it does now. I still pass whether a prompt has ever been shown as `isFirstTimer`, so the `appEntryCount` check continues to apply to a first prompt.

Existing installs have a `feedbackType` string but no feedback time, so `lastFeedbackTime` reads as -1 for them. If they have seen a prompt, the maximum is simply `lastTimeShown` and their spacing does not change. If they stored negative feedback without ever being prompted, both values are -1, the elapsed time is huge and the prompt can appear at once, just as today. I accept that, because the moment of that old feedback is unknown. The keys and strings already in the preferences keep their meaning.

I write the type and its time through the same editor, so that a single `apply` covers both values. The time is stamped for every type, although only the `NEGATIVE` branch uses it; a condition in the setter would gain nothing. Callers go on assigning `feedbackType` exactly as before. `TrendingFragment` also has a condition on the negated result of `shouldShowPrompt`, and for users with early feedback that condition can now hold where it previously did not. This follows directly from not prompting them.

Tests should pin down positive feedback with no earlier prompt, which must give false and leave `lastTimeShown` at -1. They should also cover negative feedback given long after a prompt, checked below and at 24 hours, and negative feedback without a stored time, which must fall back to `lastTimeShown`. A last case should confirm that with `NONE` the first prompt still uses threshold 0 and later ones use 12.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rating prompt from timestamps and a feedback type kept in shared
- * preferences. The first call to shouldShowPrompt only records the first start and returns false.
- * Later calls space prompts 24 hours after negative feedback or 12 after none, and never prompt
- * again after positive feedback. shouldShow stamps lastTimeShown exactly when it returns true.
+ * preferences. While no first start is stored, shouldShowPrompt only records it and returns false.
+ * Later calls look at the feedback first, whether or not a prompt was ever shown: positive feedback
+ * ends prompting, and negative feedback holds it back for 24 hours, counted from the feedback or
+ * from the last prompt, whichever is later. Without feedback the first prompt needs no wait and
+ * further ones are 12 hours apart. shouldShow stamps lastTimeShown exactly when it returns true.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
 
 
         // For example, a startTime 2 hours ago with upperThreshold 12 gives hoursSince 2, so the
-        // result is false and nothing is saved. A null config also counts as false.
+        // result is false and nothing is saved. Negative feedback given 23 hours ago likewise stays
+        // below its upperThreshold of 24. A null config also counts as false.
         return UserSessionManager.config?.canShowRatingDialog == true && hoursSince(timeDifference) >= upperThreshold &&
                 if (isFirstTimer) (appEntryCount >= 0).also { if (it) saveLastTimeShown() } else true.also { saveLastTimeShown() }
     }
@@ -31,7 +34,14 @@
     val firstStartTime get() = prefs.getLong("firstStart", -1)
     var feedbackType: FeedbackType
          get() = FeedbackType.parse(prefs.getString("feedbackType", ""))
-         set(feedbackType) = prefs.edit().putString("feedbackType", feedbackType.toString()).apply()
+         set(feedbackType) = prefs.edit()
+             .putString("feedbackType", feedbackType.toString())
+             .putLong("lastFeedbackTime", Calendar.getInstance().timeInMillis)
+             .apply()
+    /**
+     * When feedbackType was last set, or -1 if it was never set or was stored without a time.
+     */
+    val lastFeedbackTime get() = prefs.getLong("lastFeedbackTime", -1)
     val lastTimeShown get() = prefs.getLong("lastTimeShown", -1)
 
     fun saveLastTimeShown() {
@@ -39,20 +49,31 @@
     }
     fun saveFirstStart() = prefs.edit().putLong("firstStart", Calendar.getInstance().timeInMillis).apply()
 
+    /**
+     * Start of the wait after negative feedback. Feedback can arrive without a prompt or long after
+     * one, and a prompt can follow old feedback, so the later of the two counts. Feedback stored
+     * without a time leaves the decision to lastTimeShown alone.
+     */
+    private fun negativeWaitStart(): Long = maxOf(lastTimeShown, lastFeedbackTime)
+
     fun shouldShowPrompt():Boolean{
         if (firstStartTime == -1L) {
             saveFirstStart()
             return false
         }
 
-        return if(lastTimeShown == -1L)
-            shouldShow(firstStartTime, 0, true)
-        else
-            when(feedbackType){
-                FeedbackType.POSITIVE -> false
-                FeedbackType.NEGATIVE -> shouldShow(lastTimeShown, 24)
-                FeedbackType.NONE -> shouldShow(lastTimeShown, 12)
-            }
+        val neverShown = lastTimeShown == -1L
+
+        // Feedback can be stored before any prompt was shown, so it is checked before neverShown.
+        return when(feedbackType){
+            FeedbackType.POSITIVE -> false
+            FeedbackType.NEGATIVE -> shouldShow(negativeWaitStart(), 24, neverShown)
+            FeedbackType.NONE ->
+                if (neverShown)
+                    shouldShow(firstStartTime, 0, true)
+                else
+                    shouldShow(lastTimeShown, 12)
+        }
 
     }
     /**
